The maths menu test checks that each popup choice starts its quiz and that the close icon dismisses the popup. It never checks what should not happen. It does not verify that opening a popup starts nothing by itself, or that closing one starts nothing and leaves the menu open. It also does not check that a dismissed popup can be opened again. The test for the two direct buttons says they skip the popup but never asserts it. These cases should be covered so that a stray navigation, or a popup that opens only once, is caught.

The popup test has a table of four rows: opening button, close icon, choice buttons and the quizzes those choices start. For each row it clicks the opening button and takes `ShadowDialog.getLatestDialog()`. It then clicks every choice and passes each one to `Screens.assertStarted`, which consumes the next started Intent. Finally it clicks the close icon and checks `isShowing()` is false. So every started Intent it sees has to match a choice. Nothing checks that opening the popup starts no quiz of its own, or that the close icon starts none. A handler that opens a popup and also navigates would only show up later as a mismatch, or not at all.

Some paths are never exercised. Each popup is opened exactly once, and closed only after its choices have been used. If a dismissed popup could not be shown again, for example because a handler shows it only on the first click, no test would notice. The popup test never checks that the menu stays open after a close. The GK and spelling test has a comment saying those buttons start their quizzes "with no popup in between", but no assertion backs that up.

I want to tighten the existing loop and add one focused test. For a negative check I use `shadowOf(menu).getNextStartedActivity()`. It returns null when no Intent is queued, and the file already calls `shadowOf(menu)` for the Up test. This also fits `Screens.assertStarted`: that helper consumes each expected Intent, so after every matched choice the queue should be empty. I considered a new helper in `Screens`, but that is another file. A plain `assertNull` on the shadow says the same thing where it is needed.

In the popup loop, right after `getLatestDialog()`, I assert three things. The dialog is non-null, it is showing, and no activity has been started yet. Today a popup that failed to open would surface as a NullPointerException on the first `findViewById`. With `assertNotNull` it becomes a clear assertion failure instead. After the close icon I assert that nothing was started and that `menu.isFinishing()` is false. Dismissing a popup should only dismiss it, not leave the maths menu.

The new test reuses the four button/close-icon pairs from the table: button7 with closePopup7, button8 with closePopup8, button9 with closePopup9, and button10 with closePopup6. For each pair it opens the popup and closes it without choosing anything. It checks the dialog is hidden and no Intent is queued. It then clicks the same button again, takes the latest dialog, expects it to be showing, and closes it once more. I compare the reopened dialog only through `isShowing()` and not with `assertSame` or `assertNotSame`. The activity may build a fresh Dialog per click or reuse one, and either is acceptable. The behaviour that matters is that it shows again.

Take button9 as an example. Today the test opens it and clicks asendinaBtn, then decendingBtn. It matches ASSENDINGORDER_Activity and DESCENDINGORDER_Activity, then clicks closePopup9 and sees `isShowing()` go false. With the new lines the same run also asserts an empty Intent queue before the first choice and again after the close. In the new test, clicking button9 then closePopup9 must leave the queue empty. A second click on button9 must produce a showing dialog.

For the direct buttons, I assert `ShadowDialog.getLatestDialog()` is null after both clicks. Robolectric resets its shadow state between tests, and nothing in that test opens a popup. So a null latest dialog means button11 and button12 really start their quizzes without a popup in between, which turns the existing comment into a check.

The import block needs `assertNull` and `assertNotNull` next to the existing static JUnit imports. Every existing assertion stays as it is; the new ones only add conditions. The table in the existing test keeps its shape, and the new test carries its own smaller table of just the button and close-icon ids. That avoids casting through the `Object[]` rows it does not need.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,10 @@
             menu.findViewById((int) popup[0]).performClick();
             // getLatestDialog is the popup the click just opened.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Opening the popup shows it without starting any quiz by itself.
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
             int[] choices = (int[]) popup[2];
             Class<?>[] quizzes = (Class<?>[]) popup[3];
             for (int i = 0; i < choices.length; i++) {
@@ -82,6 +88,9 @@
             dialog.findViewById((int) popup[1]).performClick();
 
             assertFalse(dialog.isShowing());
+            // Closing starts nothing and leaves the menu open.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
         }
     }
 
@@ -92,5 +101,34 @@
         Screens.assertStarted(menu, MATHS_GK_Activity.class);
         menu.findViewById(R.id.button12).performClick();
         Screens.assertStarted(menu, CORRECTNOSPELING_Activity.class);
+        // Neither button shows a popup.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closeIconAloneStartsNothingAndPopupCanBeReopened() {
+        // Each row: the button that opens a popup and that popup's close icon.
+        int[][] popups = {
+                {R.id.button7, R.id.closePopup7},
+                {R.id.button8, R.id.closePopup8},
+                {R.id.button9, R.id.closePopup9},
+                {R.id.button10, R.id.closePopup6},
+        };
+        for (int[] popup : popups) {
+            menu.findViewById(popup[0]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(popup[1]).performClick();
+
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+
+            // The same button opens the popup again after it was dismissed.
+            menu.findViewById(popup[0]).performClick();
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            assertTrue(reopened.isShowing());
+            reopened.findViewById(popup[1]).performClick();
+            assertFalse(reopened.isShowing());
+        }
+        assertFalse(menu.isFinishing());
     }
 }
